Once a waypoint marker is on the map, whether it came from a saved centre waypoint or from the first tap, every further tap is ignored. The only way to move the waypoint is to long-press the marker and drag it. That is awkward when the right spot is far away or off screen, and it is hard to do precisely on a small screen. A tap on the map should instead move the existing waypoint to the tapped point. The hidden circle and second marker should follow, so Finish saves the new position. There must still never be more than one waypoint marker.

Today setMap installs a map click listener guarded by checkHaveMarker. The first tap adds myMarker, makes it draggable, sets the flag and draws the hidden circle. Every later tap falls through the `if(!checkHaveMarker)` test and does nothing. When the student already has a saved waypoint, the first branch of setMap sets checkHaveMarker to true before the user can touch anything. In that case taps are dead from the start, and the only way to change the saved position is to drag the marker.

Dragging is a poor fit for the typical correction. A school bus waypoint is often wrong by a street or two, or placed in the wrong neighbourhood. Dragging across that distance means long-pressing the marker, dragging to the edge, panning, and repeating. The map already knows exactly where the user wants the waypoint when they tap, and the flag simply refuses to act on it.

The cause is plain in the code: checkHaveMarker means both "a marker exists" and "ignore taps". What is wanted is to keep the first meaning and drop the second. When a marker exists, a tap moves it. When none exists, a tap adds one. That still guarantees a single waypoint marker, which is what the flag was protecting.

There is a second, smaller awkwardness that this work runs into. The same marker-drag listener is written out twice: once inside the tap handler and once in the saved-waypoint branch. Both copies build latlngNew from the dropped position and call drawCircle. The marker-creation code is duplicated the same way, with the same MarkerOptions, title "markerWayPoint" and anchor 0.5f, 0.3f. If I added a "move" path to only one of those places, the two branches would drift further apart. So I will gather the placement logic into one private helper, placeWayPoint(LatLng), and have both the tap handler and the saved-waypoint branch call it.

The helper checks `checkHaveMarker && myMarker != null`. If both hold, it calls myMarker.setPosition(point). Otherwise it adds the marker exactly as today, makes it draggable and sets checkHaveMarker. Either way it then calls drawCircle(point). drawCircle already removes the previous circle, and it calls getMarker2, which removes and re-adds myMarker2. So moving the marker redraws the hidden circle and the east-side marker with no other change to those methods.

The drag listener only needs registering once. I move it to the top of setMap, next to the click listener, so it no longer depends on which branch created the marker. Its behaviour stays the same: on drag end it stores latlngNew and redraws the circle. The saved-waypoint branch keeps parsing "x" and "y" from the first destination's centre map and keeps its zoom-15 camera. It no longer sets checkHaveMarker itself, because placeWayPoint does that. The empty branch still animates to the fixed zoom-6 view and waits for a tap.

Why setPosition rather than removing and re-adding the marker? getMarker2 uses remove-and-add because that marker is rebuilt from a circle. The visible marker is already draggable and has the right options, and setPosition keeps the same Marker object that Finish reads through myMarker.getPosition(). Finish already reads the marker's current position, so a tapped move is saved the same way a drop is, with no change to the values sent to StudentDAO.saveWayPoint or their order.

The search path needs one small fix to stay correct. GeocoderTask.onPostExecute calls gMap.clear(), resets checkHaveMarker and sets myMarker2 to null. It leaves myMarker pointing at a marker that clear() has already taken off the map. The flag reset alone keeps placeWayPoint from touching that stale object. Still, I will also null myMarker there, so the helper's second condition stands on its own and nothing later moves a dead marker. After a search, the next tap adds a fresh marker, and Finish keeps doing nothing until myMarker2 exists again.

Now an example. Suppose a student's first destination has centre "x" = "13.75" and "y" = "100.5", and the user taps at (13.80, 100.60). With the present lines, setMap places the marker at (13.75, 100.5) and sets checkHaveMarker. The tap hits the guard and does nothing. Finish sends 13.75 and 100.5 for myMarker, and 13.75 with a longitude about 0.0028 degrees east of 100.5 for myMarker2. With the new lines, the tap calls placeWayPoint, which moves myMarker to (13.80, 100.60) and redraws the circle there. myMarker2 lands at latitude 13.80, roughly 300 m east. That is a longitude near 100.6028, since 300 / (111320 × cos 13.8°) ≈ 0.0028. Finish then sends those four numbers.

A second example has no saved waypoint. The map opens at zoom 6 over the fixed centre. The first tap at point A adds the marker, as it does today. Today, a second tap at B is ignored and Finish saves A. With the change, the marker moves to B, the circle and hidden marker follow, and Finish saves B. Dragging afterwards still works, because the single drag listener is registered before either tap.

Edge cases. A tap on the marker itself is a marker click, not a map click, so it does not move anything. A tap that lands during a drag is not possible on the same gesture. Calling drawCircle after gMap.clear() still calls remove() on a circle that clear() already dropped, which is what the present search path does too, so I leave it. The static gMap is the one the tap handler closes over, exactly as before.

Several comments become false and need mending. These are the file header sentence saying setMap "waits for a tap", the checkHaveMarker field comment saying taps are ignored once it is true, the comment in the saved-waypoint branch saying the flag "stops taps from adding a second marker", and the Finish comment saying the last drop is what gets saved. It is now the last drop or tap. The clearing comment in onPostExecute gains a note on myMarker.

The behaviour callers notice is limited to the map inside this dialog. newInstance, show and disDialog keep their signatures and results. The caller that builds an instance, fills it through newInstance and calls show() is unaffected. The extra dialog that shows itself under the "MapWayPointDialog" tag from the edit flow is a separate class and untouched.

A test should pin three things. First, with a saved waypoint, a map tap moves the single marker to the tapped coordinates rather than adding a second one. Second, Finish then passes the tapped latitude and longitude for myMarker, plus the same latitude with an east-shifted longitude for myMarker2. Third, after a search clears the map, the next tap adds a fresh marker and a further tap moves it. The existing test that opens the dialog and finds finishAddWayPointBtn should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a map dialog where the user picks one waypoint for a student and saves it. A caller builds
  * an instance, fills it through newInstance, then calls show(), which copies those fields into a
  * fresh fragment and displays it. The map arrives asynchronously, and setMap either places the
- * student's existing centre waypoint or waits for a tap. Each placement or drag redraws a hidden
+ * student's existing centre waypoint or waits for a tap; once a marker is on the map, a later tap
+ * moves it to the tapped point. Each placement, move or drag redraws a hidden
  * 300 m circle and a hidden second marker derived from it, and Finish sends both markers'
  * coordinates to StudentDAO.saveWayPoint. Cancel, or a save whose result is "1", dismisses this
  * dialog and reopens the edit or add student dialog, chosen by flag.
@@ -86,8 +87,8 @@
 	private double lat,lng;
 	String time,date;
 	/**
-	 * Once true, map taps are ignored, so at most one tapped marker exists until a search clears
-	 * the map and resets this.
+	 * True while myMarker is on the map. A tap then moves that marker instead of adding another,
+	 * so at most one waypoint marker exists; a search clears the map and resets this.
 	 */
 	private boolean checkHaveMarker=false;
 	UserDomain ud = new UserDomain();
@@ -157,74 +158,45 @@
 	 */
 	private void setMap() {	
 	
+		// A tap places the waypoint marker when none exists yet, and moves the existing marker to
+		// the tapped point otherwise, so the user can relocate it without dragging.
 		gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // The tap handler places a marker only when none exists yet; the drag listener
-                // registered with it redraws the circle around wherever the marker is dropped.
-                if(!checkHaveMarker){
-                myMarker = gMap.addMarker(new MarkerOptions()
-                .position(new LatLng(point.latitude, point.longitude))
-                .title("markerWayPoint")               
-                .anchor(0.5f, 0.3f));
-                    myMarker.setDraggable(true);
-                    checkHaveMarker=true;
-                      drawCircle(new LatLng(point.latitude, point.longitude));
-                      gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                          @Override
-                          public void onMarkerDragStart(Marker marker) {
-                          }
-              
-                          @Override
-                          public void onMarkerDrag(Marker marker) {
-              
-                          }
-              
-                          @Override
-                          public void onMarkerDragEnd(Marker marker) {
-                        	  latlngNew = new LatLng(marker.getPosition().latitude,marker.getPosition().longitude);
-                              drawCircle(latlngNew);	 
-                          }
-                      });
-                }  
+                placeWayPoint(new LatLng(point.latitude, point.longitude));
             }
         });
 
+		// One drag listener serves the marker however it was placed; it redraws the circle around
+		// wherever the marker is dropped.
+		gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+            	latlngNew = new LatLng(marker.getPosition().latitude,marker.getPosition().longitude);
+                drawCircle(latlngNew);
+            }
+        });
+
 		// An existing waypoint takes the first destination's centre map, whose "x" and "y" values
-		// must parse as latitude and longitude. Setting checkHaveMarker here stops taps from
-		// adding a second marker.
+		// must parse as latitude and longitude. placeWayPoint sets checkHaveMarker, so later taps
+		// move this marker instead of adding a second one.
 		if(mWayPointDestination.size()!=0){
-			checkHaveMarker=true;
 			centerWayPoint= mWayPointDestination.get(0).getCenterWaypoint();
 			lat=Double.parseDouble(centerWayPoint.get("x" ));
 			lng=Double.parseDouble(centerWayPoint.get("y" ));
 			latlng= new LatLng(lat,lng);
-			myMarker = gMap.addMarker(new MarkerOptions()
-            .position(latlng)
-            .title("markerWayPoint")
-            .anchor(0.5f, 0.3f));
-			myMarker.setDraggable(true);
-			drawCircle(latlng);	
+			placeWayPoint(latlng);
 			CameraPosition camPosition = new CameraPosition.Builder().target(latlng).zoom(15).bearing(0).tilt(45).build();	
-		    gMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition));			
-            gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-                }
-    
-                @Override
-                public void onMarkerDrag(Marker marker) {
-    
-                }
-    
-                @Override
-                public void onMarkerDragEnd(Marker marker) {
-                	latlngNew = new LatLng(marker.getPosition().latitude,marker.getPosition().longitude);				
-                    drawCircle(latlngNew);	
-    
-                }
-            });
-            
+		    gMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition));
 		}else{
 			// Without a saved waypoint, the camera shows a wide fixed area at zoom 6 and waits for
 			// a tap.
@@ -233,6 +205,25 @@
 		}
 	}	
 	
+	/**
+	 * Puts the waypoint marker at the given point: the first call adds a draggable marker, later
+	 * calls move the one already on the map. Either way the hidden circle and second marker are
+	 * redrawn around the point, so Finish saves the new position.
+	 */
+	private void placeWayPoint(LatLng point) {
+		if (checkHaveMarker && myMarker != null) {
+			myMarker.setPosition(point);
+		} else {
+			myMarker = gMap.addMarker(new MarkerOptions()
+            .position(point)
+            .title("markerWayPoint")
+            .anchor(0.5f, 0.3f));
+			myMarker.setDraggable(true);
+			checkHaveMarker=true;
+		}
+		drawCircle(point);
+	}
+
 	/**
 	 * Keeps a single circle by removing the previous one first; the circle stays invisible and
 	 * serves only as the source of centre and radius for getMarker2.
@@ -325,8 +316,8 @@
 										:studentList.get(Integer.parseInt(mPosition)).getWaypointID();
 					// Sends the student's worker ID, the waypoint ID, the user ID, then the
 					// visible marker's coordinates and the hidden marker's coordinates, all as
-					// strings. myMarker holds its dragged position, so the last drop is what gets
-					// saved.
+					// strings. myMarker holds its dragged or tapped position, so the last drop or
+					// tap is what gets saved.
 					result = StudentDAO.saveWayPoint(activity,studentList.get(Integer.parseInt(mPosition)).getWorkerID(),waypointID,ud.getM_USER_ID()+""
 							,myMarker.getPosition().latitude+"",myMarker.getPosition().longitude+""
 							,myMarker2.getPosition().latitude+"",myMarker2.getPosition().longitude+"");
@@ -385,9 +376,11 @@
 	               AbsUtil.showShortToast(activity, textWord.get("135"));
 	         }
 	         // Clears all the existing markers on the map. With them gone, the next tap places a
-	         // new marker, and Finish waits for it.
+	         // new marker, and Finish waits for it. myMarker is dropped too, so a tap never tries to
+	         // move a marker that clear() has already removed.
 	         gMap.clear();
 	         checkHaveMarker = false;
+	         myMarker = null;
 	         myMarker2 = null;
 	         if(addresses == null)
 	             return;
